When another app hands the browser a web search intent, its search terms are dropped and no search starts. The terms should be searched for in a new tab, as a link already opens in one. Links and custom tabs must keep working as they do.

`openViewIntent` only proceeds when the action is `Intent.ACTION_VIEW` and `dataString` is not null. Every other intent ends at the `?: return`. A web search intent carries its text in the `SearchManager.QUERY` extra and not in its data, so it fails the action check and its query is never read. That is an awkward gap, because the method already ends in `loadUrlOrSearch`, whose name says that it accepts search terms as well as addresses.

I therefore want to widen the choice of text and keep the rest of the path. A small `when` on the action returns `dataString` for a VIEW intent, the query for a web search intent, and null for anything else. A separate method for searches would repeat the navigation controller lookup, `openToBrowser` and the load call. The custom tabs branch should stay reserved for VIEW intents, since a custom tab shows a link that another app chose, so I check the action before `CustomTabsIntentProcessor` runs. I keep the name `openViewIntent`, although it now covers slightly more, because a rename would only spread the change.

Take an `ACTION_WEB_SEARCH` intent with the query "weather berlin". At present `takeIf` gives null and the method returns before any navigation. With the change, the browser screen opens and `loadUrlOrSearch("weather berlin", newTab = true)` is called. A VIEW intent for "https://example.org" still yields that same string, still goes through the custom tabs check first, and otherwise loads in a new tab.

A web search intent with a missing or blank query has nothing to search for, so it returns early and opens no empty tab. A query that is itself an address goes to `loadUrlOrSearch` unchanged, and that use case probably tells the two apart. Whether the manifest declares a filter for web search still has to be checked, because implicit intents depend on it. A test should pin down the search case, the blank query, and that a search intent never navigates to the external app browser.

@@ -4,6 +4,7 @@
 
 package org.mozilla.fenix
 
+import android.app.SearchManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
  * The activity that the launcher starts: it shows activity_home, whose navigation host opens the
  * home screen. A VIEW intent (a link from another app, a home-screen shortcut) opens its address in
  * a new tab of the browser screen; a custom tabs intent opens it in a custom tab's browser screen.
+ * A WEB_SEARCH intent searches for its query in a new tab of the browser screen.
  */
 open class HomeActivity : AppCompatActivity() {
 
@@ -41,13 +43,22 @@
     }
 
     private fun openViewIntent(intent: Intent?) {
-        val url = intent?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString ?: return
+        val urlOrTerms = intent?.let { urlOrSearchTerms(it) } ?: return
         val navController = (supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment).navController
-        if (CustomTabsIntentProcessor(SessionManager(components.core.store), resources, false, null).process(intent)) {
+        if (intent.action == Intent.ACTION_VIEW &&
+            CustomTabsIntentProcessor(SessionManager(components.core.store), resources, false, null).process(intent)
+        ) {
             val sessionId = intent.getStringExtra("activeSessionId")
             return navController.navigate(NavGraphDirections.actionGlobalExternalAppBrowser(sessionId, null, false))
         }
         navController.openToBrowser()
-        components.useCases.fenixBrowserUseCases.loadUrlOrSearch(url, newTab = true)
+        components.useCases.fenixBrowserUseCases.loadUrlOrSearch(urlOrTerms, newTab = true)
+    }
+
+    /** The address of a VIEW intent or the query of a WEB_SEARCH intent; null if there is nothing to open. */
+    private fun urlOrSearchTerms(intent: Intent): String? = when (intent.action) {
+        Intent.ACTION_VIEW -> intent.dataString
+        Intent.ACTION_WEB_SEARCH -> intent.getStringExtra(SearchManager.QUERY)?.takeIf { it.isNotBlank() }
+        else -> null
     }
 }
